The request and result codes in the upper part of the app's constants class, along with the two size fields, are plain mutable statics. Any screen can reassign one at runtime. Several final codes further down only match them because the same number is typed twice, with a "= x" comment as the sole link. Because the codes are not constant expressions, they also cannot be used as case labels when handling activity results.

The codes should be fixed at compile time. Every code that must equal another should follow it automatically. No number value may change.

The class has two halves. The upper block declares most of its members as public static fields without final: String keys, int request and result codes, and a few int sizes. The lower block is entirely final and restates many of the same values under other names. Where a lower value has to agree with an upper one, a trailing "= x" comment says so.

For the int codes that agreement is fragile in two ways. First, nothing stops a reassignment. A statement such as Contest.REQUEST_CODE = 30 compiles anywhere in the app. Afterwards every later reader sees 30. loginRequestCode, SEARCH_RESULT_CODE and ORDER_RESULT_CODE stay at the literal 16, because they are separate final fields. The comment on REQUEST_CODE already admits this: "Because this field is non-final, reassigning it at runtime would break that match." According to the lower block's own comments, SearchFragment and MemberFragment compare against REQUEST_CODE while the other side returns the 16-valued constants. So one stray write would silently stop those result handlers from firing.

Second, a non-final static int is not a constant expression. A handler cannot write case Contest.REQUEST_CODE: or case Contest.CODE_CANCEL: in a switch on the result code. The compiler rejects it because a constant expression is required. Today callers compare with if and ==. For example, AccountChargeActivity tests resultCode == Contest.CODE_CHARGE, and ShopCarFragment tests requestCode == Contest.ENTER_ORDER_REQUEST_CODE. That works, but as more codes arrive it tends to grow into long if chains. The final lower-block codes can already serve as case labels. The upper ones cannot, and nothing in their names tells a reader which is which.

The change has three parts. Every int in the upper block becomes final: headImageRequestCode through REQUEST_SELECT_COUNTRY, EVALUATE_REQUEST_CODE, PAGE_SIZE, REQUEST_CODE, the order result codes, CODE_CANCEL, CODE_CHARGE, tabIndex, imageSize and productDetailCode. Each keeps exactly the value it has today.

In the lower block, the constants whose comments say they must equal an upper code are written in terms of that code instead of repeating its number. loginRequestCode, RESULT_REGISTER_SUCCESS, SEARCH_RESULT_CODE and ORDER_RESULT_CODE become REQUEST_CODE. RESULT_APPOINTMENT and ORDER_SUBMIT_RESULT_CODE become CODE_CANCEL. DEFAULT_PAGE_SIZE becomes PAGE_SIZE.

Finally, the comments that describe these fields as mutable have to be corrected. That covers the file header, the note on headImageRequestCode, the notes on PAGE_SIZE and REQUEST_CODE, and the note on DEFAULT_PAGE_SIZE. Each of these says, or relies on, "non-final" or "reassigning". Once the fields are final that is false.

I deliberately leave the String keys in the upper block non-final for now. Finalizing them is a separate, larger sweep over dozens of fields. None of the lower block's derivations depend on it, and none of the codes that handlers compare depend on it. I do not want that sweep mixed in with the codes. The header is reworded to say this plainly: the int codes and sizes are final compile-time constants, and the String keys are still non-final statics that anything can reassign.

Deriving the lower constants from the upper ones, rather than keeping the literals, is the point of the second part. With literals, the only link is a comment. If someone later changes REQUEST_CODE from 16 to another number in source, the four dependent constants stay at 16, and the bug is the same as the runtime reassignment, just made at a desk. With the reference, the number exists in one place.

Because REQUEST_CODE is now a final int with a constant initializer, loginRequestCode = REQUEST_CODE is itself a constant expression. The derived fields therefore stay usable as case labels. Java's rule against forward references in static initializers is not a concern either, because each referenced field is declared above the field that uses it.

I keep the derivation to pairs the file already documents as "must equal". PAY_SUCCEED_RESULT and the two 18-valued constants on the RESULT_ORDER_DETAIL line share a number with RESULT_REFRESH. Nothing says they are required to, so tying them together would invent a contract. The same holds for the three 14-valued nickname and success codes. Their comment says they are separate fields whose values merely coincide, and that remains accurate. RESULT_REGISTER_SUCCESS is a closer case. Its comment says that because it equals REQUEST_CODE, a handler checking REQUEST_CODE accepts the registration result. That equality is relied on, so it is derived too. I reword its comment to say it follows REQUEST_CODE.

Another option would be an enum, or grouping the codes into nested classes. That would change the types and names that callers use. setResult(Contest.CODE_CANCEL, intent) in PayOrderActivity and startActivityForResult(data, Contest.EVALUATE_REQUEST_CODE) in WaitEvaluateFragment both need plain ints under their current names. Adding final keeps every name, type and value. Every existing read compiles and sees the same number.

Here are two concrete cases. Today, a fragment that writes Contest.PAGE_SIZE = 20 makes PAGE_SIZE 20 while DEFAULT_PAGE_SIZE stays 10. HotSaleActivity, which calls adapter.openLoadMore(Contest.DEFAULT_PAGE_SIZE), would then page by 10 while the request asked for 20. After the change the assignment does not compile, and DEFAULT_PAGE_SIZE is 10 because PAGE_SIZE is 10. Today, switch (resultCode) { case Contest.CODE_CHARGE: ... } fails to compile. After the change it compiles, and it matches 20 exactly as the existing if does.

One consequence of finality is that these ints become compile-time constants, which the compiler copies into every class that reads them. That is the same behaviour the file already documents for the final String constants. After a future change to a code, every using class has to be rebuilt. A normal Gradle build does that, but it is worth noting next to the header text.

The real risk is any code that currently assigns to one of these ints. The readers I know of only read them. Still, tabIndex and PAGE_SIZE have names that sound like they could be adjusted by a screen, so the whole source tree still has to be searched for assignments to Contest's int fields before this lands. Any hit must become a local variable in that screen. It must not stay a write to the shared field.

A test should pin down three things. Using reflection, every int field of Contest should report Modifier.isFinal. Each derived pair should be equal: loginRequestCode, RESULT_REGISTER_SUCCESS, SEARCH_RESULT_CODE and ORDER_RESULT_CODE against REQUEST_CODE; RESULT_APPOINTMENT and ORDER_SUBMIT_RESULT_CODE against CODE_CANCEL; DEFAULT_PAGE_SIZE against PAGE_SIZE. The literal values should also be fixed (REQUEST_CODE 16, CODE_CANCEL 22, CODE_CHARGE 20, PAGE_SIZE 10, EVALUATE_REQUEST_CODE 15 and the rest), so that no code the other side of an exchange depends on moves.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: millisecond durations, intent-extra and request-parameter keys, and
- * the request and result codes passed between screens. The upper block is mostly non-final static
- * fields, which any code can reassign at runtime. The lower block is final and repeats many of the
- * same values under other names. Two screens agree on an exchange only when the key or code one
+ * the request and result codes passed between screens. In the upper block the int codes and sizes
+ * are final compile-time constants, while the String keys are still non-final static fields that
+ * any code can reassign at runtime. The lower block is final and repeats many of the same values
+ * under other names, deriving a code from its upper-block twin where the two must match. Int
+ * constants are copied into the classes that read them, so those classes must be recompiled after
+ * a value changes. Two screens agree on an exchange only when the key or code one
  * side writes equals the one the other side reads. The two-day value 2*24*3600*1000 is multiplied
  * in int and gives 172,800,000. That is below the int limit of 2,147,483,647, so it is exact
  * before widening to long, but the same expression with 25 days would not be.
@@ -29,45 +32,45 @@
 
 
     /**
-     * Non-final like most of this block, so a write anywhere in the app changes the value every
-     * later reader sees.
-     */
-    public static int headImageRequestCode = 10;
+     * Final like every int code and size in this block, so its value is fixed at compile time, no
+     * code can reassign it, and it can serve as a case label in a switch over request codes.
+     */
+    public static final int headImageRequestCode = 10;
     /**
      * Shares 10 with headImageRequestCode, so a result handler that checks only the request code
      * cannot tell which of the two requests returned.
      */
-    public static int hotSaleRequestCode = 10;
+    public static final int hotSaleRequestCode = 10;
     /**
      * The request and result codes for email binding are both 11, so a handler cannot tell them
      * apart by value alone.
      */
-    public static int bindEmailRequestCode = 11;
-
-    public static int bindEmailResultCode = 11;
-
-    public static int changePhoneRequestCode = 12;
-
-    public static int changePhoneResultCode = 12;
-
-    public static int codeMaxLength = 13;
-
-    public static int addressMaxLength = 13;
+    public static final int bindEmailRequestCode = 11;
+
+    public static final int bindEmailResultCode = 11;
+
+    public static final int changePhoneRequestCode = 12;
+
+    public static final int changePhoneResultCode = 12;
+
+    public static final int codeMaxLength = 13;
+
+    public static final int addressMaxLength = 13;
 
     public static String addressKey = "address";
     /**
      * The three codes currently share the value 14 but are separate fields, so changing one leaves
      * the others unchanged.
      */
-    public static int RESULT_SUCCESS = 14;
-    public static int nickNameRequestCode = 14;
-    public static int nickNameResultCode = 14;
+    public static final int RESULT_SUCCESS = 14;
+    public static final int nickNameRequestCode = 14;
+    public static final int nickNameResultCode = 14;
 
     /**
      * Shares 22 with CODE_CANCEL. Request codes and result codes arrive in separate
      * onActivityResult arguments, so only codes of the same kind clash.
      */
-    public static int REQUEST_SELECT_COUNTRY = 22;
+    public static final int REQUEST_SELECT_COUNTRY = 22;
 
     public static String areaKey = "area";
 
@@ -76,7 +79,7 @@
     public static String cookieKey = "cookie";
 
     public static String keywordKey = "keyword";
-    public static int EVALUATE_REQUEST_CODE = 15;
+    public static final int EVALUATE_REQUEST_CODE = 15;
     public static String catIdKey = "cat_id";
     public static String pageKey = "page";
     public static String sexKey = "sex";
@@ -89,24 +92,23 @@
 
     public static String regionIdKey = "region_id";
     /**
-     * A separate field from the final DEFAULT_PAGE_SIZE below. Both are 10, but reassigning this
-     * one does not change that one.
-     */
-    public static int PAGE_SIZE = 10;
+     * Final, and DEFAULT_PAGE_SIZE below is derived from it, so both always hold the same page
+     * size.
+     */
+    public static final int PAGE_SIZE = 10;
     public static String searchHistoryKey = "search_history";
     public static String userNameKey = "user_name";
     /**
-     * loginRequestCode, SEARCH_RESULT_CODE and ORDER_RESULT_CODE below are fixed at 16 to match
-     * this value. Because this field is non-final, reassigning it at runtime would break that
-     * match.
-     */
-    public static int REQUEST_CODE = 16;
-
-    public static int RESULT_ORDER_CANCELED = 17;
-
-    public static int RESULT_CONFIRM_RECEIPT = 7;
-    public static int RESULT_REFRESH = 18;
-    public static int CODE_CANCEL = 22;
+     * loginRequestCode, RESULT_REGISTER_SUCCESS, SEARCH_RESULT_CODE and ORDER_RESULT_CODE below are
+     * derived from this value, so they always match it.
+     */
+    public static final int REQUEST_CODE = 16;
+
+    public static final int RESULT_ORDER_CANCELED = 17;
+
+    public static final int RESULT_CONFIRM_RECEIPT = 7;
+    public static final int RESULT_REFRESH = 18;
+    public static final int CODE_CANCEL = 22;
     public static String loginStateKey = "login_state";
     public static String faceKey = "face";
 
@@ -115,8 +117,8 @@
     public static String billKey = "bill";
     public static String billTypeKey = "bill_type";
     public static String chargeCardKey = "charge_card";
-    public static int CODE_CHARGE = 20;
-    public static int tabIndex = 21;
+    public static final int CODE_CHARGE = 20;
+    public static final int tabIndex = 21;
     public static String passwordKey = "password";
 
     public static String passwordVerifyKey = "password_verify";
@@ -130,7 +132,7 @@
     public static String authCodeKey = "auth_code";
     public static String mobileKey = "mobile";
 
-    public static int imageSize = 16;
+    public static final int imageSize = 16;
     public static String addrIdKey = "addr_id";
     public static String defAddrKey = "def_addr";
 
@@ -153,7 +155,7 @@
     public static String orderIdKey = "order_id";
     public static String cardSumKey = "card_sum";
 
-    public static int productDetailCode = 21;
+    public static final int productDetailCode = 21;
 
     public static String typeKey = "type";
 
@@ -250,26 +252,26 @@
     public static final String PAGE_INDEX_KEY = "page";
     public static final String PAGE_SIZE_KEY = "pageSize"; // = pageSizeKey
     /**
-     * Final and fixed at compile time, unlike the mutable PAGE_SIZE, which starts at the same 10.
-     */
-    public static final int DEFAULT_PAGE_SIZE = 10;
+     * Derived from PAGE_SIZE, so the two always hold the same value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = PAGE_SIZE;
 
     // request and result codes
-    public static final int loginRequestCode = 16; // = REQUEST_CODE, what LoginBind/SelectLogin return
-    /**
-     * Equals REQUEST_CODE, so a handler that compares its result against REQUEST_CODE also accepts
-     * this registration result.
-     */
-    public static final int RESULT_REGISTER_SUCCESS = 16;
-    public static final int SEARCH_RESULT_CODE = 16; // SearchFragment checks REQUEST_CODE
-    public static final int ORDER_RESULT_CODE = 16; // MemberFragment checks REQUEST_CODE
+    public static final int loginRequestCode = REQUEST_CODE; // what LoginBind/SelectLogin return
+    /**
+     * Derived from REQUEST_CODE, so a handler that compares its result against REQUEST_CODE always
+     * accepts this registration result.
+     */
+    public static final int RESULT_REGISTER_SUCCESS = REQUEST_CODE;
+    public static final int SEARCH_RESULT_CODE = REQUEST_CODE; // SearchFragment checks REQUEST_CODE
+    public static final int ORDER_RESULT_CODE = REQUEST_CODE; // MemberFragment checks REQUEST_CODE
     public static final int PAY_SUCCEED_RESULT = 18;
     /**
      * Declares two constants in one statement. Both are 18, the same as PAY_SUCCEED_RESULT and
      * RESULT_REFRESH.
      */
     public static final int RESULT_ORDER_DETAIL = 18, ORDER_PAY_RESULT_CODE = 18;
-    public static final int RESULT_APPOINTMENT = 22, ORDER_SUBMIT_RESULT_CODE = 22; // = CODE_CANCEL, PayOrder left unpaid
+    public static final int RESULT_APPOINTMENT = CODE_CANCEL, ORDER_SUBMIT_RESULT_CODE = CODE_CANCEL; // PayOrder left unpaid
     public static final int RESULT_CARD = 20; // UseCard's result
     public static final int payPasswdSucceedCode = 21;
     public static final int RESULT_BILL = 23;
